Native code can call a JavaScript function in the page, but it has no way to learn what that function returned: the answer goes to the debug log and is then lost. A screen that tells the page about an upcoming back step, for example, cannot find out how the page responded. Let native callers optionally receive the page's return value, for plain calls, calls with arguments and the back notification. A caller that asks for the answer must also hear back when no call could be made. Existing calls must keep working exactly as they do today.

Today every route into the page ends in one evaluateJavascript call with an anonymous ValueCallback. Its onReceiveValue passes the value to onSyncResult, and onSyncResult writes it to the log. The comment above it says as much: the page's return value is only logged. So the platform already hands over the answer, and this class is the point where it stops. None of the public methods involved has a parameter through which a caller could ask for it.

The back notification is where this hurts most. notifyBeforeBack sends beforeBackHandler a BackEvent carrying the previous URL, just before the app steps back. A page could reasonably answer that call, say to report that it has closed its own dialog, but the native side cannot read the answer. The web view and the page controller both use this notification, so it should offer the answer directly, without making either of them rebuild the BackEvent by hand.

I want an optional ValueCallback<String> as a last parameter on a second form of each of the three methods. The existing forms stay and delegate with null. That type is already imported and is what evaluateJavascript itself uses, so a new listener interface would only rename it. Returning the value from the method is not an option, because evaluateJavascript delivers its result asynchronously, and blocking the UI thread to wait for it would stall the very thread that has to deliver it.

The forwarding belongs in onSyncResult, right after the log line. Logging then stays as it is for everybody, and a null check decides whether anyone else hears the value. All three methods funnel into callJsWithArgs, so this is the only place that has to forward a page result. The parameter is captured by the anonymous class, so I declare it final, which compiles at any source level the project may be set to.

The early return needs a decision. callJsWithArgs leaves silently when webView is null or the method name is empty. For a caller that ignores results this is fine, but one that waits for an answer before going on would wait forever. In that case I hand it a null reference before returning. This differs from what a page yields: a function that returns nothing comes back as the four-character string "null", because evaluateJavascript delivers JSON text. A caller can therefore tell "no call was made" from "the page had nothing to say", and the comment should spell that out.

Take a page whose beforeBackHandler returns true. Under the present lines the string "true" reaches onSyncResult, is logged and goes no further. Under the new lines the same string is logged and then handed to the callback passed to notifyBeforeBack. If the handler returns the text stay instead, the callback gets it with its double quotes, six characters in all, since the value is JSON. I leave it undecoded: the caller knows which type it expects, and a utility that guessed would blur a returned string and a returned number.

Now take callJs with a null webView and a callback. Today there is no such form, and the two-argument one simply returns. With the change the callback receives null, synchronously, before callJs itself returns. That timing differs from a real page answer, which arrives later, so a caller should not count on code placed after the call running first. I considered posting the null to a handler to even this out, but that adds machinery for a case where nothing is pending.

Existing callers see no difference. The calls for onLocationAuthDialogShow and onLocationAuthDialogDismiss, and the one that sends shareFinish with its text, keep their signatures and pass through with a null callback, so they take the same path and write the same log line. The new forms differ from the old ones in parameter count, so a literal null argument cannot become ambiguous between them. The opening comment and the one above evaluateJavascript would no longer tell the whole story, so both need to mention the callback.

A test should pin down four things: a page value reaches the callback unchanged, quotes included; a null view and an empty method name each give the callback exactly one null; the old forms still evaluate the same string, such as javascript:f() for empty arguments; and a null callback causes no failure when a value arrives. One thing still has to be checked on a device: whether the platform answers at all if the view is destroyed while a call is pending. Probably it does not, so a caller should not hold up a back step indefinitely on the reply.

@@ -1,7 +1,8 @@
 /*
  * Calls named JavaScript functions in a WebView and tells the page the previous history URL before
  * a back step. notifyBeforeBack reads that URL, wraps it in a BackEvent serialized to JSON, and
- * passes it to beforeBackHandler through callJsWithArgs.
+ * passes it to beforeBackHandler through callJsWithArgs. Every kind of call can take a
+ * ValueCallback that receives what the page's function returned.
  */
 package com.cmic.cmlife.ui.web;
 
@@ -18,15 +19,34 @@
 public class WebJsUtil {
 
     public static void notifyBeforeBack(WebView webView) {
+        notifyBeforeBack(webView, null);
+    }
+
+    /**
+     * Same as notifyBeforeBack(webView), and hands over what beforeBackHandler returned.
+     *
+     * @param resultCallback receives the result as described at callJsWithArgs, may be null
+     */
+    public static void notifyBeforeBack(WebView webView, ValueCallback<String> resultCallback) {
         BackEvent backEvent = new BackEvent();
         String backUrl = getBackPageUrl(webView);
         backEvent.url = backUrl;
         String jsonArgs = JsonUtil.toJson(backEvent);
-        callJsWithArgs(webView, "beforeBackHandler", jsonArgs);
+        callJsWithArgs(webView, "beforeBackHandler", jsonArgs, resultCallback);
     }
     
     public static void callJs(WebView webView, String jsMethodName) {
-        callJsWithArgs(webView, jsMethodName, null);
+        callJs(webView, jsMethodName, null);
+    }
+
+    /**
+     * Calls a function without arguments and hands over what it returned.
+     *
+     * @param resultCallback receives the result as described at callJsWithArgs, may be null
+     */
+    public static void callJs(WebView webView, String jsMethodName,
+                              ValueCallback<String> resultCallback) {
+        callJsWithArgs(webView, jsMethodName, null, resultCallback);
     }
 
     /**
@@ -35,7 +55,24 @@
      * javascript:f({"url":"x"}), and empty args give javascript:f().
      */
     public static void callJsWithArgs(WebView webView, String jsMethodName, String jsonArgs) {
+        callJsWithArgs(webView, jsMethodName, jsonArgs, null);
+    }
+
+    /**
+     * Same as callJsWithArgs(webView, jsMethodName, jsonArgs), and hands over what the function
+     * returned. The result is JSON text: true arrives as "true", a string keeps its double quotes,
+     * and a function that returns nothing gives the string "null".
+     *
+     * @param resultCallback receives the result later, or a null reference at once when there is
+     *                       no WebView or no method name to call; may be null
+     */
+    public static void callJsWithArgs(WebView webView, String jsMethodName, String jsonArgs,
+                                      final ValueCallback<String> resultCallback) {
         if (webView == null || TextUtils.isEmpty(jsMethodName)) {
+            // Nothing will be evaluated, so answer here instead of leaving the caller waiting.
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
             return;
         }
         String jsCallback;
@@ -45,7 +82,7 @@
             jsCallback = String.format("javascript:%s(%s)", jsMethodName, jsonArgs);
         }
         LogsUtil.d("WebViewUtil", "jsCallback = " + jsCallback);
-        // The page's return value is only logged.
+        // The page's return value is logged, then passed to resultCallback if there is one.
         webView.evaluateJavascript(jsCallback, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -54,6 +91,9 @@
 
             public void onSyncResult(String result) {
                 LogsUtil.d("WebViewUtil", "syncCallBackToWeb, onReceiveValue : " + result);
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(result);
+                }
             }
         });
     }
